When a vertical gesture is handed to the gallery's selected child, the child receives touch coordinates measured from the gallery's own origin, not from its own. Any child not sitting at the gallery's top-left corner gets wrong positions, so scrolling, hit checks and presses inside it misbehave. The child should receive every forwarded event in its own coordinate space, as normal touch dispatch would give it.

In the VERTICAL case of onTouchEvent the gallery fetches getSelectedView() and calls view.onTouchEvent(event) with the event exactly as the gallery received it. The only change made to it is the ACTION_DOWN rewrite for the first event. That event's coordinates are relative to the gallery. A child's onTouchEvent expects coordinates relative to the child itself, the way ViewGroup's own dispatch shifts events by the child's position and the parent's scroll before handing them on. A Gallery centres its selected item, so that child almost never sits at left 0. Every x it sees is therefore off by its own left edge, and likewise for y and its top.

Take a selected child at left 120, top 0, and 100 pixels wide, in a gallery with no scroll. A finger at gallery x 150 is plainly inside that child. Today the child is told x is 150, which is past its right edge at local 100, so a press or bounds check inside the child treats the touch as having left it. With the fix the child is told x is 30, which is where the finger really is on it. For a child that does sit at left 0 and top 0 the offsets are zero, and the events it sees are unchanged.

I want the shift to match what the framework does: add getScrollX() minus the child's getLeft(), and getScrollY() minus its getTop(). The event object belongs to the dispatcher that called us and may still be read after we return, so I shift it with offsetLocation only for the duration of the child's call. I then shift it back in a finally block, so an exception from the child cannot leave it moved. One option is to obtain a copy and recycle it afterwards. I prefer not to, because anything that keeps a reference to the event it was handed would then hold a pooled object that later gets reused. The ACTION_DOWN rewrite stays where it is, because the intended behaviour of turning the first forwarded event into a down is deliberate. I also keep calling the child's onTouchEvent rather than switching to dispatchTouchEvent, since that would change which of the child's hooks sees the events.

The forwarding goes into a small private method, so the VERTICAL case stays a few lines and the translation is in one place. The header comment describing vertical gestures gets a few words saying the child receives its own coordinates. The in-case comment about the down rewrite stays true. The event used in the direction decision is read before any shift, so m_DownX and m_DownY are unaffected.

A test should lay out a gallery whose selected child is not at the origin and send a down followed by vertical moves. It should then assert that the child's recorded coordinates equal the gallery coordinates minus the child's left and top. It should also check that the first recorded action is still ACTION_DOWN, and that the event the gallery received has its original coordinates once the call returns.

@@ -3,8 +3,8 @@
  * it sees and resets the per-gesture state from that point. onTouchEvent then fixes a direction
  * once movement along one axis beats the other by a density-scaled margin. Horizontal gestures go
  * to the Gallery's own handling, where onScroll adds up the dragged distance and onFling uses it
- * to limit velocity; vertical gestures go to the selected child, and the first event forwarded to
- * it is turned into a down.
+ * to limit velocity; vertical gestures go to the selected child in its own coordinates, and the
+ * first event forwarded to it is turned into a down.
  */
 package com.gartatro.android;
 
@@ -93,11 +93,27 @@
 					m_NeedToSendDown = false;													// fix missing down
 					event.setAction(MotionEvent.ACTION_DOWN);
 				}
-				View view = this.getSelectedView();
-				view.onTouchEvent(event);
+				forwardToSelectedChild(event);
 				return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Passes an event to the selected child in the child's own coordinate space. The event
+	 * arrives relative to this gallery, so it is shifted by the child's position for the call
+	 * and shifted back afterwards, leaving the caller's event as it was.
+	 */
+	private void forwardToSelectedChild(MotionEvent event) {
+		View view		= this.getSelectedView();
+		float offsetX	= getScrollX() - view.getLeft();
+		float offsetY	= getScrollY() - view.getTop();
+		event.offsetLocation(offsetX, offsetY);
+		try {
+			view.onTouchEvent(event);
+		} finally {
+			event.offsetLocation(-offsetX, -offsetY);
+		}
 	}
 
 	@Override
